When a PettyExpenseTypeItem is rebuilt from a Parcel, any non-zero presence flag counts as "value present", although only 0 and 1 are valid. A misaligned Parcel therefore yields plausible but wrong ids and statuses. Restoring should fail clearly on an invalid flag, while valid parcels restore as before.

The Parcel constructor rebuilds five nullable Ints, each with the expression `if (parcel.readInt() == 0) null else parcel.readInt()`. The comment above it gives the format as a presence flag of 0 or 1 followed by the value. The expression only compares with 0, so 7 or -1 is accepted as "present" just like 1. Such a flag can only appear when the read position no longer matches what was written, for example after a field is changed on one side only. In that case the constructor carries on and fills the object with whatever ints come next.

Two sequences show the difference. With 1 then 5, the present code returns 5, and the stricter read also returns 5. With 7 then 42, the present code returns 42 as if it were a real id, whereas the stricter read throws an `IllegalStateException` with the text "Unexpected presence flag 7 in parcel". A single 0 still gives null and consumes one int, so the reads after it keep their positions.

The check needs the flag in a variable, which an inline expression repeated five times cannot hold neatly. I therefore put it in one private function, `readNullableInt`, inside the companion, where the constructor's delegating call can reach it before any instance exists. Returning null for a bad flag would avoid the exception, but it would hide the same misalignment behind a missing value. The order of the reads, including the two `readString` calls, has to stay exactly as it is, and the stored format does not change. Adapters that only take a `List<PettyExpenseTypeItem>` are unaffected.

The check is not complete: a shifted read that happens to land on 0 or 1 still passes, and the strings carry no flag to verify. A test should pin down a round trip with all fields set, another with all fields null, and a hand-written Parcel starting with 7 that must throw. It is also worth confirming that `writeToParcel` writes only 0 or 1 as flags, as the comment implies.

@@ -23,13 +23,13 @@
 ) : Parcelable {
     // Nullable ints are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableInt(parcel)
     ) {
     }
 
@@ -86,6 +86,16 @@
      * filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<PettyExpenseTypeItem> {
+        // A flag other than 0 or 1 means the reads are out of step with the writes
+        private fun readNullableInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw IllegalStateException("Unexpected presence flag $flag in parcel")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PettyExpenseTypeItem {
             return PettyExpenseTypeItem(parcel)
         }
